The voucher picture grid always stops offering the add button at eight pictures, because that limit is fixed inside the adapter. Some screens that reuse this grid, such as a refund request versus an after-sale evaluation, may need a different cap. The owner should be able to choose the limit, with eight kept as the default so current screens behave exactly as they do now.

Today `onBindViewHolder` decides what the trailing cell shows with the literal check `list.size() < 8`. Below eight paths it hides `rl_image` and shows `iv_add` with a click listener. At eight or more it hides both views, leaving a blank cell. `getItemCount` always returns `list.size() + 1`, so the trailing cell exists in every case. Only that one branch knows about the limit. The owner cannot read it or change it, so any screen wanting a different cap would need a copy of the adapter.

I want an instance field, `maxImageCount`, that starts at a named default of eight. A getter and setter go next to the constructor, and the bind branch compares against the field instead of the literal. I considered a second constructor that takes the limit. A setter fits better: the adapter already uses setter style for `setOnItemClickListeren`, and it lets the owner change the cap after construction. The getter matters as much as the setter. The owner probably opens a picture picker from `onClickAdd`, and it can then ask for at most `getMaxImageCount() - list.size()` more pictures instead of repeating the eight on its own. Only the trailing cell depends on the limit, so the setter calls `notifyItemChanged(list.size())` to rebind just that position. This is harmless if the adapter is not attached yet.

Existing callers construct the adapter with a context and a list and register a listener. None of that changes, and with no setter call the limit is still eight. The comment above the branch and the file header both say "eight", so both must now describe a configurable limit with eight as the default. `getItemCount` stays as it is: the trailing cell is still counted and shows blank when the limit is reached. Changing that would alter layout for current screens.

Edge cases. If the owner sets a limit below the current list size, nothing is removed. The adapter only stops offering the add button, because `list.size() < maxImageCount` is false, and the pictures already held keep their close buttons. A limit of zero or less means the add button never appears, which is a consistent reading rather than something to reject. The setter does not trim the list, since the list belongs to the owner.

Examples. With five paths, the default limit leaves five below eight, so position 5 shows the add button, as it does today. After `setMaxImageCount(3)` with the same five paths, position 5 is rebound and shows a blank cell. With three paths and a limit of three, `getItemCount` is 4 and position 3 is blank, where today it would show the add button. With eight paths and no setter call, position 8 is blank, unchanged. A test should bind the trailing position around the boundary, at limit minus one and at the limit, for both the default and a custom value, and check the visibility of `iv_add` and `rl_image`.

@@ -1,7 +1,8 @@
 /*
  * Shows the voucher pictures chosen so far, plus one extra trailing cell. Positions below the list
  * size show a picture loaded from a local path, with a close button. The trailing cell shows an
- * add button while fewer than eight pictures are held, and is blank at eight or more. Taps on the
+ * add button while fewer pictures than the limit (eight unless the owner sets another) are held,
+ * and is blank once the limit is reached. Taps on the
  * picture, the close button and the add button go to OnItemClickListeren with the position, so the
  * owner can change the list.
  */
@@ -31,10 +32,27 @@
     private List<String> list;
     private LayoutInflater inflater;
 
+    /** 默认最多可上传的凭证图片数量 */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public RefundImageAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets how many pictures may be held before the add button is hidden. Pictures already in the
+     * list are kept even if they exceed the new limit; only the trailing cell is refreshed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyItemChanged(list.size());
     }
 
     @Override
@@ -68,9 +86,9 @@
                 }
             });
         }else {
-            // This caps the list at eight pictures: with eight paths, position 8 hides both views,
-            // so the last cell is empty.
-            if (list.size() < 8) {
+            // This caps the list at maxImageCount pictures (eight by default): with eight paths and
+            // the default limit, position 8 hides both views, so the last cell is empty.
+            if (list.size() < maxImageCount) {
                 holder.rl_image.setVisibility(View.GONE);
                 holder.iv_add.setVisibility(View.VISIBLE);
                 holder.iv_add.setOnClickListener(new View.OnClickListener() {
